The address form only checks the phone number before saving, so an address with an empty recipient name, region or street address can be sent to the server. Saving should be refused with a short message until those fields are filled in.

When save is tapped, the handler runs `CheckUtils.checkTel` on the mobile field and stops with a toast if that returns a message. Nothing else is checked. The consignee, provinces and addr values go into the map exactly as typed and are sent to `addAddress` or `updateAddress`. Take a valid phone number with the consignee field left as two spaces. Today the request goes out with consignee " ". If the server accepts it, the screen closes and the user has saved an address nobody can deliver to.

I'll keep the existing pattern. After the phone check, each required field gets an `if` that uses `TextUtils.isEmpty` on the trimmed text, shows a `Toast.LENGTH_SHORT` message, and returns. This matches how the phone error is already handled, and it needs nothing new beyond what the file already imports. I check the fields in the order they appear on the form: consignee, then region, then street address, so the user is pointed at the first gap. The phone check stays first, so a bad number still produces the same message as today. I use the trimmed text only for the check. The map keeps sending the fields untrimmed as before, so the request format does not change. Trimming what is sent would be a separate decision.

Here is the same input after the change. With a valid phone, consignee "  " and the other fields filled, the user sees "请输入收货人" and no request is made. With everything filled in, the map is identical to today's and the add or update call is made as before. Failure handling does not change: `onFail` is still empty and the form stays open. The edit path is covered too, because a bean whose addr the user has cleared is now rejected before `updateAddress` is called.

The file's header comment says only the phone number is checked before a request, so I update it to mention the new required fields. A test should check three things. Blank or whitespace-only consignee, provinces and addr each block the save with their own message. An invalid phone still reports the `checkTel` error first. A fully filled form still calls the right API.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a delivery address and saves it to the server. When the intent carries an
  * AddressBean, the form is filled from it and saving calls updateAddress with that bean's id;
- * without one, saving calls addAddress. The phone number is checked before any request is made,
- * and the screen closes only when the request succeeds.
+ * without one, saving calls addAddress. The phone number is checked, and consignee, region and
+ * street address must not be blank, before any request is made, and the screen closes only when
+ * the request succeeds.
  */
 package com.ixvomex.lzshuser.main.system;
 
@@ -66,6 +67,19 @@
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Consignee, region and street address are required; whitespace alone counts as empty.
+            if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
+                Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(etProvinces.getText().toString().trim())) {
+                Toast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(etAddr.getText().toString().trim())) {
+                Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All values are sent as strings. sex is "2" or "1" and defaultt is "1" or "0", the
             // same codes the form reads back from an AddressBean.
             Map<String, String> map = new HashMap<>();
